The analytics bridge functions give the calling side no way to tell whether a call did anything. Every function returns null, whether the call reached the analytics manager or failed silently. A call can fail because too few arguments were passed, an argument had the wrong type, or the manager threw. Those failures show up only in the device log.

Each function should hand back a Boolean: true once the call has been passed on to the analytics manager, false when it was dropped. Failures must still be swallowed rather than raised, and existing callers that ignore the result must keep working.

Each of the five function classes follows the same shape. Inside a try block it reads its positional arguments from the FREObject array and calls a static method on AnalyticsManager with the context's activity. Any exception is caught, printed together with its cause, and discarded. Then it returns null. The class comment states this outright: each function "always returns null". So the runtime gets null whether the call went through or failed.

There are several ways a call can go wrong, and the code itself makes them plain. SendEventWithValueFunction reads nine positions, and a short array throws an index exception. SendEventFunction reads args[3] with getAsInt, so a string in that slot makes the conversion throw. AnalyticsManager itself may throw as well. In every one of these cases the caller gets exactly what a successful call returns.

What is missing is a result the caller can act on. The caller might want to retry an event, fall back to another path, or at least know in a debug build that its arguments were wrong. A Boolean is the smallest value that answers "did this get forwarded". The com.adobe.fre library the file already uses can produce one with FREObject.newObject(boolean).

I consider letting the exceptions propagate, or rethrowing them as runtime errors. That would change what callers see today. Code that now carries on quietly after a bad argument would start getting errors, which the existing catch blocks were clearly written to prevent. The SendUserInfoFunction comment even states that intent: the caller never receives an error. Returning an error message string is another option, but it would give the caller two result types to handle. A flag keeps the contract small and leaves the swallow-and-print behaviour as it is.

Creating the FREObject can itself throw; FREObject.newObject declares checked FRE exceptions. So the wrapping belongs in one place. I add a private static helper on the outer class that takes the boolean, tries FREObject.newObject, and on failure prints the stack trace and cause the same way the functions already do, then returns null. The inner classes are plain inner classes of AnalyticsFunctions, so they can call a static method of the enclosing class directly. If the Boolean cannot be created, the runtime sees null, which is what it sees today. Nothing gets worse than it already is.

Inside each function, the simplest shape that touches the least is to return the helper's true result right after the AnalyticsManager call, still inside the try. The final return null after the catch becomes a return of the helper's false result. I could instead declare a boolean before each try and set it after the call, giving a single exit. That spreads each function's change over more places for no real gain. Because the helper catches its own failures, returning from inside the try cannot land in the catch block by accident. The catch blocks themselves stay exactly as they are.

The meaning of true has to be stated honestly. It means AnalyticsManager returned without throwing, not that anything reached a server. The manager probably queues or sends asynchronously, but that still has to be checked, and the flag should not promise more than the bridge can know. I word the class comment accordingly. It says true means the call was forwarded, and false means reading the arguments or forwarding failed.

Two comments become false or incomplete, and I fix both. The class javadoc's "always returns null" is replaced with the new contract. The SendUserInfoFunction comment says a failure is swallowed "so the caller never receives an error". That part is still true, but it should now say the caller receives false instead. The other comments describe argument order and types and stay correct.

For an example, take SendEventFunction called with the strings "shop", "open" and "top", and no fourth argument. Today args[3] throws an ArrayIndexOutOfBoundsException, the trace is printed, and the call returns null. With the new lines the same trace is printed, and the call returns a Boolean FREObject holding false. Called with "shop", "open", "top" and the number 3, today AnalyticsManager.sendEvent receives value 3 and the function returns null. Afterwards sendEvent receives the same arguments and the function returns a Boolean holding true.

A second case is SendEventWithValueFunction with a non-numeric string at position seven, the price slot. getAsDouble throws, the catch prints it, and the function now returns false instead of null. EndSessionFunction and SendPackageInfoFunction take no arguments. They return false only if context.getActivity() or the manager call throws, and true otherwise. For SendPackageInfoFunction that includes a failing getPackageName call.

On compatibility: the program creates the container with new AnalyticsFunctions(), and that implicit constructor is unchanged. No class is renamed and no call signature changes, since each still overrides FREFunction.call with the same parameters and FREObject return type. On the runtime side, ActionScript wrappers that discard the return value keep working. Wrappers that want the flag will have to read it as a Boolean, and the declared return types there probably still need checking. Nothing in the arguments, their order, or what is passed to AnalyticsManager changes, so no stored data or server expectation is affected.

A test should pin down three things for each function with a stubbed context and manager. A well-formed call returns an object whose boolean value is true. A short argument array returns false and does not call the manager. A type mismatch, such as a string in SendEventFunction's fourth slot, returns false. It is also worth one case where the manager throws, to confirm the result is false and the exception does not escape. If the test harness can force FREObject.newObject to fail, it should show null coming back rather than an exception.

The change therefore stays limited to the class comment, the new helper, the SendUserInfoFunction failure comment, and the success and failure returns of the five functions. The try and catch structure is kept, so every path that swallowed an exception before still swallows it.

@@ -8,9 +8,26 @@
 
 /**
  * Bridges analytics calls from the runtime; each function reads its arguments by position,
- * forwards them to AnalyticsManager with the context's activity, and always returns null.
+ * forwards them to AnalyticsManager with the context's activity, and returns a Boolean: true
+ * once the call has been forwarded, false when reading the arguments or forwarding failed.
  */
 public final class AnalyticsFunctions {
+	
+	/**
+	 * Wraps the outcome of a bridged call as a Boolean for the runtime. If the Boolean itself
+	 * cannot be created, the failure is printed and null is returned instead.
+	 */
+	private static FREObject result(boolean sent) {
+		try {
+			return FREObject.newObject(sent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (e.getCause() != null) {
+				e.getCause().printStackTrace();
+			}
+			return null;
+		}
+	}
 	
 	public final class SendUserInfoFunction implements FREFunction { 
 		/* (non-Javadoc)
@@ -19,7 +36,7 @@
 		@Override
 		public FREObject call(FREContext context, FREObject[] args) {
 			// Any failure, including a short args array or a failed conversion, is printed with
-			// its cause and then swallowed, so the caller never receives an error.
+			// its cause and then swallowed; the caller receives false instead of an error.
 			try {	
 				// Arguments are positional: name, email, gender, zip, tel, birthday. The calling
 				// side must pass them in this order.
@@ -31,6 +48,7 @@
 				String birthday = args[5].getAsString();
 
 				AnalyticsManager.sendUserInfo(context.getActivity(), name, email, gender, zip, tel, birthday);	
+				return result(true);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -39,7 +57,7 @@
 				}
 			}
 			
-			return null;
+			return result(false);
 		}
 	}
 	
@@ -57,6 +75,7 @@
 				int value = args[3].getAsInt();
 
 				AnalyticsManager.sendEvent(context.getActivity(), category, action, label, value);	
+				return result(true);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -65,7 +84,7 @@
 				}
 			}
 
-			return null;
+			return result(false);
 		}
 	}
 	
@@ -89,6 +108,7 @@
 				String productNames = args[8].getAsString();
 
 				AnalyticsManager.sendEvent(context.getActivity(), category, action, label, sku, priceType, currency, price, value, productNames);	
+				return result(true);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -97,7 +117,7 @@
 				}
 			}
 
-			return null;
+			return result(false);
 		}
 	}
 	
@@ -109,13 +129,14 @@
 		public FREObject call(FREContext context, FREObject[] args) {
 			try {
 				AnalyticsManager.sendEndSession(context.getActivity());	
+				return result(true);
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (e.getCause() != null) {
 					e.getCause().printStackTrace();
 				}
 			}
-			return null;
+			return result(false);
 		}
 	}
 
@@ -129,13 +150,14 @@
 				// Passes the package name of the context's activity together with the activity
 				// itself.
 				AnalyticsManager.a(context.getActivity().getPackageName(), context.getActivity());	
+				return result(true);
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (e.getCause() != null) {
 					e.getCause().printStackTrace();
 				}
 			}
-			return null;
+			return result(false);
 		}
 	}
 
